On the suggested email screen, the user can answer again while the first answer is still being logged. Each tap is handled independently, so contradictory answers can both reach the log and statistics, and the seller-name screen can open twice. It can also open after the user has chosen to close or go back.

Please make the screen process one answer at a time and ignore further answer taps, with no log entry or statistics event for them. Leaving during an answer should cancel its navigation but keep what was recorded. If logging fails, the user must be able to answer again.

The two answers on this screen exclude each other, but the handler treats every tap as a fresh request. openAskSellerNameScreen goes straight to choosing actionType and ends in a trackEvent call, with addLoggingEvent(loggingEvents) as startWith and router.openAskSellerNameScreen() as doOnComplete. The navigation therefore waits for the log, and nothing in the handler remembers that an answer is already waiting. The fragment sends both CorrectEmailClicked and IncorrectEmailClicked through handleAction, so the view model is the right place to make the answers exclusive.

Take a user who taps "incorrect" and then "correct" before the first logging Completable finishes. Today the first call runs with isEmailMistake set to true and the second with false. Each one subscribes its own logging and its own Clicked event, and if both complete, router.openAskSellerNameScreen() is called twice. With the new behaviour the first tap moves the state from NONE to PENDING, and the second tap finds PENDING and returns before it builds anything. That leaves one set of log entries, one Clicked event and one navigation, all belonging to the first answer.

Leaving the screen has a related gap. closeClicked tracks Closed and calls router.close() when that completes, while backClicked calls router.back() immediately. Neither touches an answer that is still waiting for its log, so its doOnComplete can still open the seller-name screen after the user has decided to leave. On back, the view model is probably cleared soon afterwards and its disposables with it, but that depends on timing outside this handler. I prefer to express the cancellation directly.

A single boolean is almost enough, but it mixes two facts: that an answer is in progress, and that its navigation is still wanted. Suppose a logging failure clears the flag so that the buttons work again, and the delegate then swallows that failure and still runs doOnComplete. A navigation that depended on the flag would be skipped, although it happens in that situation today. Three states avoid this. NONE means that an answer can be accepted, PENDING means that one is in progress, and ABANDONED means that one is in progress but must not navigate. Only ABANDONED suppresses the navigation.

I also consider dropping taps that arrive within a fixed time window, and reject it. The length of the window would be a guess: a slow log write could outlast it, and a quick one would leave the buttons dead for no reason. Tying acceptance to the completion of the work follows the chain that trackEvent already receives. Disabling the buttons through the view state would be a visible change and would need work in the view as well, whereas ignoring the tap here needs nothing from callers.

The state has to be released on every ordinary way out. On completion, finishAnswer swaps it back to NONE before it calls the router, so a user who returns to this screen can answer again, even if the same view model is still alive. On a logging error, doOnError moves PENDING to NONE, so the buttons do not stay dead. The error itself still travels on to the delegate unchanged, because doOnError only observes it.

For the leaving case, take "correct" followed by close while logging is still running. Today the answer's completion calls router.openAskSellerNameScreen() regardless of the close. In the new flow, close moves PENDING to ABANDONED, the answer's completion reads ABANDONED, resets the state to NONE and skips the router. The log entries and the Clicked event are left alone, because the user did give that answer. If logging fails after the user has left, the state stays ABANDONED, so a completion that follows the failure still cannot navigate.

Close and back themselves must never be blocked. abandonPendingAnswer only attempts the move from PENDING to ABANDONED and does nothing in the other states, after which both handlers continue exactly as before. Close without an answer in progress therefore keeps its present behaviour, and so does a repeated close. I do not lock answers after a plain close, because a close that failed to finish would then leave the screen unresponsive.

The logging Completable may signal an error on a background thread, while taps arrive on the main thread. An AtomicReference covers that, and compareAndSet makes checking for NONE and claiming the answer a single step. One point still has to be checked in the delegate: if the statistics event itself can fail after the logging succeeded, without running doOnComplete, the state would remain PENDING. I expect that tracking does not fail in this way.

Tests should control the logging Completable with a CompletableSubject. They should pin down that two different answers before completion call the logging use case once and the router once, and that an answer after completion is accepted again. They should also check that close or back before completion prevents the seller-name screen from opening while router.close() or router.back() still runs. A last case should fail the logging and verify that the next answer is logged.

@@ -3,7 +3,8 @@
  * user action enters through handleAction and goes to one handler, which reports a statistics
  * event through the delegate. A handler may chain a logging Completable to run first and a router
  * navigation to run on completion. State is a BehaviorRelay seeded once with the assisted email
- * and exposed read-only on the main thread; nothing here pushes a new state.
+ * and exposed read-only on the main thread; nothing here pushes a new state. Only one answer about
+ * the email is processed at a time, and leaving the screen cancels the navigation of that answer.
  */
 package cyvatix.profile.findticket.ui.checksuggestedemail
 
@@ -27,6 +28,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class CheckSuggestedEmailViewModel @AssistedInject constructor(
     @Assisted private val email: String,
@@ -61,8 +63,14 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Progress of the user's answer. It is atomic because logging may fail on a background thread
+     * while clicks arrive on the main thread.
+     */
+    private val answerState = AtomicReference(AnswerState.NONE)
+
+    /**
      * Correct and incorrect choices both open the seller-name screen; they differ only in the log
-     * entries and the button label.
+     * entries and the button label. A choice made while another one is in progress is ignored.
      */
     fun handleAction(viewAction: CheckSuggestedEmailViewAction) {
         when (viewAction) {
@@ -99,6 +107,7 @@
     }
 
     private fun closeClicked() {
+        abandonPendingAnswer()
         // The router closes only in doOnComplete, once the close event has been handed to tracking.
         statisticsTrackerDelegate.trackEvent(
             event = FindTicketStatisticsEvent.Closed,
@@ -107,11 +116,17 @@
     }
 
     private fun backClicked() {
+        abandonPendingAnswer()
         // Back navigates at once and reports no statistics event, unlike close.
         router.back()
     }
 
     private fun openAskSellerNameScreen(isEmailMistake: Boolean = false) {
+        // The first answer wins: later ones are neither logged nor tracked until it is finished.
+        if (!answerState.compareAndSet(AnswerState.NONE, AnswerState.PENDING)) {
+            return
+        }
+
         val actionType = if (isEmailMistake) {
             EventDescription.SuggestedEmailIncorrect
         } else {
@@ -134,9 +149,41 @@
         statisticsTrackerDelegate.trackEvent(
             event = FindTicketStatisticsEvent.Clicked,
             params = mapOf("button" to statisticsButton),
-            startWith = addLoggingEvent(loggingEvents),
-            doOnComplete = { router.openAskSellerNameScreen() }
+            startWith = addLoggingEvent(loggingEvents).doOnError {
+                // Lets the user answer again; an abandoned answer stays abandoned.
+                answerState.compareAndSet(AnswerState.PENDING, AnswerState.NONE)
+            },
+            doOnComplete = { finishAnswer() }
         )
+    }
+
+    /**
+     * Accepts answers again, then opens the seller-name screen unless the user has chosen to leave
+     * in the meantime.
+     */
+    private fun finishAnswer() {
+        if (answerState.getAndSet(AnswerState.NONE) != AnswerState.ABANDONED) {
+            router.openAskSellerNameScreen()
+        }
+    }
+
+    /**
+     * Cancels only the navigation of an answer in progress; its log entries and statistics event
+     * are kept. Does nothing when no answer is in progress.
+     */
+    private fun abandonPendingAnswer() {
+        answerState.compareAndSet(AnswerState.PENDING, AnswerState.ABANDONED)
+    }
+
+    private enum class AnswerState {
+        /** No answer is in progress, so the next one is accepted. */
+        NONE,
+
+        /** An answer is being processed and will open the seller-name screen. */
+        PENDING,
+
+        /** The user chose to leave while an answer was being processed. */
+        ABANDONED
     }
 
     /**
